Wearing the whole shark mail set gives nothing beyond what the four pieces give separately, which leaves little reason to complete it in a mod about the sea. Reward a player who has all four pieces on and is in water with a basic level of Resistance that ends shortly after they surface or take a piece off. A partial set, or a full set on dry land, should behave as it does today.

The chestplate is an anonymous ArmorItem built from the shared armormaterial, and its own comment says that only the slot and registry name set it apart from the helmet. Nothing in it reacts to being worn, to the other pieces or to water. A player with the full set on in the sea therefore gets just the sum of the parts, and the set has no identity of its own.

Forge already calls onArmorTick on an armour item while a player wears it, so the bonus can live in the item itself with no event handler to register. I put it on the chestplate alone. A full set always includes the chestplate, so one piece is enough to notice it, while repeating the check on all four would only do the same work four times. Each slot is compared with the static holders helmet, body, legs and boots, the same comparison AqApplyEnchantmentAfterCraftingProcedure makes. They are read when the method runs, so the registry has long filled them by then.

Timing needs some care. Renewing an effect every tick would probably send an update to the client every tick as well, so the check only goes ahead when the player's age in ticks is a multiple of 20, and each grant lasts 40 ticks. The overlap keeps the effect continuous underwater. The cost is that it can start up to a second late and linger for up to two seconds after the player surfaces or removes a piece, which suits a passive bonus. The client side returns at once, because effects should come from the server.

Take a player with all four pieces on, in water, at age 100. Today nothing happens on that tick; with the bonus they receive Resistance at amplifier 0 for 40 ticks, and at age 120 it is renewed. At age 107 the method returns early and the earlier grant simply keeps running. Swap the boots for another pair and the comparison for FEET fails at age 120, so the last grant runs out at about age 140. On land the water check fails and no effect is given. A stronger Resistance from another source should win over this one under the game's own merging rules, though that is worth trying in play.

Particles are turned off so that a swimmer is not surrounded by them, but the icon stays on so the player can tell the set is working. The comment above the chestplate has to change too, since slot and name are no longer the only differences. A test should pin down the full set in water, the full set on land, each single piece missing in water, and the effect expiring after the player leaves the water. The registry names and the chestplate's item properties stay as they are, so existing items keep their identity.

@@ -11,14 +11,18 @@
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -157,11 +161,33 @@
 
 		}.setRegistryName("aq_shark_mail_armor_helmet"));
 
-		// Uses the same material, texture rule and false override as the helmet, with only the
-		// slot and registry name changed.
+		// Uses the same material, texture rule and false override as the helmet. Besides its slot
+		// and registry name, it differs in carrying the full-set bonus for all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 
 				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
+
+
+
+			@Override
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+
+				// Server only, once every 20 ticks, and only while the wearer is in water.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0 || !player.func_70090_H())
+					return;
+
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+
+				// Resistance I for 40 ticks, which outlasts the gap until the next check. Particles
+				// are hidden, the icon is shown.
+				if (fullSet)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false, true));
+
+			}
 
 
 
